The multiset tests only check ordering: which element is first or last, what iteration and the element set yield, and which ends a bound keeps. The counting side of the multiset is never checked. Nothing tests size or count, adding or removing several occurrences at once, the returned previous counts, setting a count to zero, or the counts a bounded view carries. Every multiset is also built with natural ordering, so a multiset that ignored its comparator would still pass. Please cover the counting behaviour and show that a non-natural ordering really drives the order.

Every multiset test in this class goes through the private helper of(). It builds a TreeMultiset from Ordering.natural() and feeds the elements through addAll. The three multiset tests then check ordering. The first test checks firstEntry and lastEntry, iteration over the descending view, elementSet in both directions, and higher. The second checks whether CLOSED and OPEN bounds keep their end elements. The third checks that pollFirstEntry and pollLastEntry take whole entries and that an empty multiset answers null.

Counts show up only indirectly. The assertion that an entry prints as "a x 2" shows two copies of a were recorded, and the poll test's "c x 3" shows the same. No test calls size, count, add with an occurrence count, remove with an occurrence count, or setCount. Those are the operations that make a multiset more than a sorted set. A bookkeeping mistake in them would go unnoticed. Examples are a remove that drops the whole entry when asked for fewer copies, an add that returns the new count instead of the old one, or a size that counts distinct elements instead of copies.

The second gap is the comparator. Since of() always passes Ordering.natural(), every expected order in the file is plain string order. An implementation that ignored the ordering it was given and compared elements naturally would pass every existing assertion. The class header says so outright, since it explains the expected orders by the natural ordering.

I want the new cases to rest on the Guava Multiset and SortedMultiset contract, which this TreeMultiset probably follows, given that descendingMultiset already returns a SortedMultiset and the entries print the way Guava's do. The contract says add(element, occurrences) and remove(element, occurrences) return the count from before the call. remove never takes more copies than exist. setCount returns the old count, and a count of zero removes the element. count of an absent element is zero. size adds up all copies. A negative occurrence count is an IllegalArgumentException. These are exactly the promises a caller leans on and that ordering tests cannot reach.

For the comparator, I'd rather not add a separate builder that duplicates of(). I will split the helper instead. A new private ofOrdered takes an Ordering<String> and the elements, and of() keeps its signature and simply delegates with Ordering.natural(). That way every existing test builds exactly the same multiset as before, and the one test that needs a different ordering uses the same construction path. The reversed test passes Ordering.<String>natural().reverse(). The explicit type argument pins natural() to String, and reverse() then infers Ordering<String> from the parameter type. The helper also keeps the addAll call, so duplicate handling stays the same for both builders.

The counting test starts from of("b", "a", "c", "a"), the same input as the first test. size is 4 and elementSet().size() is 3. count("a") is 2, and count("z") is 0 rather than an error. add("a", 3) must return 2 and leave count 5. add("d", 2) returns 0 because d was absent. add("d", 0) returns 2 and changes nothing. After these calls the counts are a 5, b 1, c 1 and d 2, so size is 9, firstEntry prints "a x 5" and lastEntry "d x 2". Then setCount("b", 4) returns 1 and setCount("c", 0) returns 1 and removes c. The element set becomes [a, b, d] and size becomes 5 + 4 + 2 = 11. Finally add("a", -1) must throw IllegalArgumentException and leave count("a") at 5. I write that as a try block that throws an AssertionError if the call returns, the same pattern the timing test uses for throwError1.

The removal test starts from the poll test's input, with counts a 2, b 1 and c 3. remove("c", 2) returns 3 and leaves one c. remove("a", 5) asks for more copies than exist, so it returns 2 and a disappears entirely. firstEntry then prints the bare "b" because b has a count of one. remove("z", 1) returns 0, and size is 2 (one b, one c). The single-argument remove from Collection takes one copy of b and returns true. A second call returns false because nothing is left. The multiset then prints "[c]" and has size 1. This pins the difference between removing occurrences and removing an entry, which the poll test alone does not.

The bounded-view test also uses a 2, b 1 and c 3, because views with counts above one show things the existing "[b, c]" checks cannot. tailMultiset("b", CLOSED) must print "[b, c x 3]" and have size 4, so a view keeps full counts and sums only what lies inside its bounds. count("a") on that view is 0 even though a is in the backing multiset. headMultiset("b", OPEN) prints "[a x 2]" with size 2, and count("c") there is 0. On the descending view, a head that stops before b leaves only c, printed "[c x 3]". This matches the existing assertion that the descending head is the forward tail, but now with a count attached.

The reversed test builds from "b", "a", "c", "a" again, so its results can be read against the first test. Under natural order the first entry is "a x 2" and the last is "c". Under the reversed ordering they swap: firstEntry prints "c" and lastEntry prints "a x 2". Iteration gives [c, b, a, a], the list the first test expects from the descending view of the natural multiset. The descending view of the reversed multiset gives [a, a, b, c], plain string order. elementSet().higher("b") is "a", because in this ordering a sorts after b. Under natural order the same call on "a" gives "b". A closed tail from b holds b and both copies of a, printed "[b, a x 2]". Polling the first entry takes c. If the comparator were ignored, every one of these would come out in the natural order and fail.

Placement follows the existing grouping. The counting test goes right after the first ordering test because it reuses that input. The bounded-view test goes after the bounds test it extends, and the removal test after the poll test. I place the reversed test just before the timing test, after the map helper tests, so it sits at the end of the data structure cases rather than between the two ordering tests it contrasts with. That placement is a matter of taste; the test is independent either way.

The header comment has to change, because it claims every multiset test starts from of() and that the expected orders follow plain string comparison. After this change one test uses ofOrdered with the reversed ordering, so I reword it to say that all but one test use of() and that the reversed test builds through ofOrdered. The javadoc on of() about addAll raising the count of a repeated element still holds, since the delegate still uses addAll. I give ofOrdered its own short javadoc saying why it exists.

Nothing existing is loosened. The original assertions stay as they are, the map helper and timing tests are untouched, and no new import is needed. Ordering, BoundType, SortedMultiset, ArrayList and Arrays are already imported. The assertEquals calls with int counts resolve to the long overload just as they would for any int comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks a tree-backed multiset built on a Guava ordering, two map helpers and a timing demo
- * class, with each test exercising one piece on its own. Every multiset test starts from of(),
- * which builds a naturally ordered multiset, so the expected orders below follow plain string
- * comparison. The timing test swaps System.out for an in-memory buffer, runs the printing methods,
+ * class, with each test exercising one piece on its own. Every multiset test but one starts from
+ * of(), which builds a naturally ordered multiset, so most expected orders below follow plain
+ * string comparison; the reversed test builds its multiset through ofOrdered with the reverse of
+ * that ordering. The timing test swaps System.out for an in-memory buffer, runs the printing methods,
  * then restores the stream in a finally block so that later output goes to the console again.
  */
 package unnamed;
@@ -34,7 +35,15 @@
      * so of("b", "a", "c", "a") holds a twice and b and c once each.
      */
     private static TreeMultiset<String> of(String... elements) {
-        TreeMultiset<String> multiset = new TreeMultiset<>(Ordering.natural());
+        return ofOrdered(Ordering.natural(), elements);
+    }
+
+    /**
+     * Builds a multiset sorted by the given ordering, so a test can check that the order comes
+     * from the ordering passed in and not from the elements' natural order.
+     */
+    private static TreeMultiset<String> ofOrdered(Ordering<String> ordering, String... elements) {
+        TreeMultiset<String> multiset = new TreeMultiset<>(ordering);
         multiset.addAll(Arrays.asList(elements));
         return multiset;
     }
@@ -61,6 +70,39 @@
     }
 
     @Test
+    public void countsAddUpAcrossAddsAndSetCount() {
+        TreeMultiset<String> multiset = of("b", "a", "c", "a");
+        // size counts every copy while elementSet counts each distinct element once, and an
+        // element never added has a count of zero rather than being an error.
+        assertEquals(4, multiset.size());
+        assertEquals(3, multiset.elementSet().size());
+        assertEquals(2, multiset.count("a"));
+        assertEquals(0, multiset.count("z"));
+        // add with a number of occurrences returns the count from before the call, so adding three
+        // more a gives back 2 and leaves five copies.
+        assertEquals(2, multiset.add("a", 3));
+        assertEquals(5, multiset.count("a"));
+        assertEquals(0, multiset.add("d", 2));
+        // Adding zero occurrences only reports the current count.
+        assertEquals(2, multiset.add("d", 0));
+        assertEquals(9, multiset.size());
+        assertEquals("a x 5", multiset.firstEntry().toString());
+        assertEquals("d x 2", multiset.lastEntry().toString());
+        // setCount also returns the old count, and setting a count to zero removes the element.
+        assertEquals(1, multiset.setCount("b", 4));
+        assertEquals(1, multiset.setCount("c", 0));
+        assertFalse(multiset.contains("c"));
+        assertEquals(Arrays.asList("a", "b", "d"), new ArrayList<>(multiset.elementSet()));
+        assertEquals(11, multiset.size());
+        try {
+            multiset.add("a", -1);
+            throw new AssertionError("add accepted a negative count");
+        } catch (IllegalArgumentException e) {
+            assertEquals(5, multiset.count("a"));
+        }
+    }
+
+    @Test
     public void boundsKeepOrDropTheirEnds() {
         TreeMultiset<String> multiset = of("a", "b", "c", "d");
         // A CLOSED bound keeps its own element and an OPEN bound drops it: b to c closed gives [b,
@@ -69,6 +111,23 @@
         assertEquals("[c]", multiset.subMultiset("b", BoundType.OPEN, "d", BoundType.OPEN).toString());
         // The descending view turns the bounds round: its head is the forward tail.
         assertEquals("[d, c]", multiset.descendingMultiset().headMultiset("c", BoundType.CLOSED).toString());
+    }
+
+    @Test
+    public void boundedViewsKeepTheCountsOfWhatTheyHold() {
+        TreeMultiset<String> multiset = of("a", "a", "b", "c", "c", "c");
+        SortedMultiset<String> tail = multiset.tailMultiset("b", BoundType.CLOSED);
+        // A view carries each element's full count, and its size adds up the copies inside the
+        // bounds only.
+        assertEquals("[b, c x 3]", tail.toString());
+        assertEquals(4, tail.size());
+        assertEquals(0, tail.count("a"));
+        SortedMultiset<String> head = multiset.headMultiset("b", BoundType.OPEN);
+        assertEquals("[a x 2]", head.toString());
+        assertEquals(2, head.size());
+        assertEquals(0, head.count("c"));
+        // In the descending view the head runs from the top, so stopping before b leaves only c.
+        assertEquals("[c x 3]", multiset.descendingMultiset().headMultiset("b", BoundType.OPEN).toString());
     }
 
     @Test
@@ -90,6 +149,27 @@
     }
 
     @Test
+    public void removeTakesOccurrencesAndReturnsThePreviousCount() {
+        TreeMultiset<String> multiset = of("a", "a", "b", "c", "c", "c");
+        // remove with a number of occurrences returns the count from before the call and keeps the
+        // element while copies remain.
+        assertEquals(3, multiset.remove("c", 2));
+        assertEquals(1, multiset.count("c"));
+        // Asking for more copies than there are removes the element entirely, so b becomes first.
+        assertEquals(2, multiset.remove("a", 5));
+        assertFalse(multiset.contains("a"));
+        assertEquals("b", multiset.firstEntry().toString());
+        // An absent element reports zero and changes nothing.
+        assertEquals(0, multiset.remove("z", 1));
+        assertEquals(2, multiset.size());
+        // The single-argument remove takes one copy and reports whether anything was there.
+        assertTrue(multiset.remove("b"));
+        assertFalse(multiset.remove("b"));
+        assertEquals("[c]", multiset.toString());
+        assertEquals(1, multiset.size());
+    }
+
+    @Test
     public void removeEntryRemovesOnlyAKeyMappedToTheValue() {
         Map<String, String> map = new HashMap<>();
         map.put("k", "v");
@@ -108,6 +188,22 @@
         // gets "d".
         assertNull(MapsKt.getOrDefault(map, "n", "d"));
         assertEquals("d", MapsKt.getOrDefault(map, "missing", "d"));
+    }
+
+    @Test
+    public void aReversedOrderingSortsTheOtherWay() {
+        TreeMultiset<String> multiset = ofOrdered(Ordering.<String>natural().reverse(), "b", "a", "c", "a");
+        // With the ordering reversed, c is the least element and both copies of a are the greatest.
+        assertEquals("c", multiset.firstEntry().toString());
+        assertEquals("a x 2", multiset.lastEntry().toString());
+        assertEquals(Arrays.asList("c", "b", "a", "a"), new ArrayList<>(multiset));
+        // The descending view follows the reversed ordering backwards, which is plain string order.
+        assertEquals(Arrays.asList("a", "a", "b", "c"), new ArrayList<>(multiset.descendingMultiset()));
+        // higher and the bounds use the ordering as well: the element above b is a, and a closed
+        // tail from b holds b and both copies of a.
+        assertEquals("a", multiset.elementSet().higher("b"));
+        assertEquals("[b, a x 2]", multiset.tailMultiset("b", BoundType.CLOSED).toString());
+        assertEquals("c", multiset.pollFirstEntry().getElement());
     }
 
     @Test
